The media browser helpers can connect, read the session token and subscribe to children, but they cannot look up a single media item by its id. A caller that only needs one entry, such as the item behind a saved media id, must subscribe to a whole parent and search the list. The helpers should offer a one-off item lookup. It should report the loaded item, or an error for that id, through a plain callback interface in the same style as the existing subscription callbacks. Callers should also be able to read the id of any returned media item.

The class is a thin bridge over the framework `MediaBrowser`. Every browser, callback and item crosses its boundary as a plain `Object`. Callers supply small interfaces such as `SubscriptionCallbacks` and `MediaBrowserConnectionCallbacks`, and wrapper classes that extend the framework callback types translate between the two. Each framework method the class exposes is a static helper with a numeric suffix that casts the `Object` and forwards the call, for example `getSessionToken2` and `getExtras2`.

The gap is that the framework's `getItem` method has no bridge. The only way to get media items through this class is a subscription, which delivers a whole child list for a parent. When a caller already has a media id, it has to subscribe to some parent, wait for the list, scan it, and then unsubscribe. That is wasteful, and it only works if the caller knows which parent holds the item.

I want the new lookup to look exactly like the existing subscription path, so I copy its three parts. First, a caller-facing interface with two methods. Second, a generic wrapper that extends `MediaBrowser.ItemCallback` and forwards to that interface. Third, a `createItemCallback` factory that returns the wrapper as `Object`. Alongside these, a `getItem2(Object mediaBrowser, String mediaId, Object callback)` helper casts both arguments and calls `getItem`. This follows the pattern of `createMediaBrowser`, which casts its `Object callback` to `MediaBrowser.ConnectionCallback`. I considered having `getItem2` take the interface directly and build the wrapper inside. That would break the file's rule of creating callback objects up front and passing them around as opaque `Object`s, so I keep the factory.

The interface's method names need care. `SubscriptionCallbacks` already declares `onError2(String)`. If the item interface reused that name, one class implementing both interfaces would get a single merged method. It could not tell a failed subscription from a failed item lookup. So the item interface uses `onItemLoaded2(Object item)` and `onItemError2(String itemId)`. `onItemLoaded2` takes `Object` rather than `MediaBrowser.MediaItem`, matching how `SubscriptionCallbacks.onChildrenLoaded2` takes `List<?>`. Callers then go through `MediaItemApi` to inspect the item.

This is also where the fifth piece comes in. `MediaItemApi` currently offers `getDescription2` and `getFlags2` but nothing that returns the item's id. One item callback can be shared across several `getItem2` calls, and `onItemLoaded2` carries no id. So the caller needs a way to tell which request an item answers. A `getMediaId2(Object mediaItem)` helper that returns `getMediaId()` fills that gap and fits next to the other two accessors.

On edge cases, the framework calls `onItemLoaded` with a null item when the service has no item for the id. The wrapper forwards that null unchanged, and callers must treat null as "not found" rather than pass it to `MediaItemApi`. Those helpers would fail on a null cast target because a method such as `getDescription()` is called on it. As far as I know the framework rejects an empty media id or a null callback with `IllegalArgumentException`. If the browser is not connected, it reports through `onError` instead of throwing. Both behaviours pass through the bridge untouched, since `getItem2` does nothing but forward. Passing a subscription callback object as the `callback` argument would fail at the cast with a `ClassCastException`. That matches what `createMediaBrowser` does with a wrong callback type.

`getItem` is available from API level 23, while the rest of the class uses API 21 classes. The file carries no version annotations, and its callers probably gate version-specific paths themselves, as the separate bundled subscription helper suggests. I therefore follow the file's style and add no annotation. Callers must make sure they only call the new helpers on a suitable platform version.

Nothing that exists changes. Existing signatures, the `SubscriptionCallbackWrapper` that the bundled subscription helper extends, and the connection callback wrapper all stay as they are. No new imports are needed, because `MediaBrowser.ItemCallback` and `MediaBrowser.MediaItem` are nested in the already imported `MediaBrowser`.

Here is an example. Take a connected browser and the id "track-7". Today a caller has no bridge method to call and must subscribe to a parent and filter the children for "track-7". With the new helpers, the caller creates a callback with `createItemCallback(callbacks)` and calls `getItem2(browser, "track-7", cb)`. If the service knows the item, `onItemLoaded2` receives it, and `MediaItemApi.getMediaId2(item)` returns "track-7". If the service does not, `onItemLoaded2` receives null. If the browser is disconnected, `onItemError2("track-7")` fires instead.

A test should use a mocked or fake item callback interface and call the wrapper's `onItemLoaded` and `onError` directly. It should check that they reach `onItemLoaded2` and `onItemError2` with the same arguments, including a null item. It should also check that `getMediaId2` returns the id a `MediaItem` was built with, and that `getItem2` forwards the id and the wrapper to the framework browser.

@@ -34,8 +34,16 @@
     return ((MediaBrowser) mediaBrowser).getSessionToken();
   }
 
+  public static void getItem2(Object mediaBrowser, String mediaId, Object callback) {
+    ((MediaBrowser) mediaBrowser).getItem(mediaId, (MediaBrowser.ItemCallback) callback);
+  }
+
   public static Object createSubscriptionCallback(SubscriptionCallbacks callback) {
     return new SubscriptionCallbackWrapper<>(callback);
+  }
+
+  public static Object createItemCallback(ItemCallbacks callback) {
+    return new ItemCallbackWrapper<>(callback);
   }
 
   public interface SubscriptionCallbacks {
@@ -71,6 +79,12 @@
     void onConnectionSuspended2();
   }
 
+  public interface ItemCallbacks {
+    void onItemLoaded2(Object item);
+
+    void onItemError2(String itemId);
+  }
+
   public static class MediaItemApi {
     public static Object getDescription2(Object mediaItem) {
       return ((MediaBrowser.MediaItem) mediaItem).getDescription();
@@ -78,6 +92,10 @@
 
     public static int getFlags2(Object mediaItem) {
       return ((MediaBrowser.MediaItem) mediaItem).getFlags();
+    }
+
+    public static String getMediaId2(Object mediaItem) {
+      return ((MediaBrowser.MediaItem) mediaItem).getMediaId();
     }
   }
 
@@ -104,4 +122,23 @@
       callback.onConnectionFailed2();
     }
   }
+
+  static class ItemCallbackWrapper<T extends ItemCallbacks>
+          extends MediaBrowser.ItemCallback {
+    protected final T callback;
+
+    public ItemCallbackWrapper(T callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onItemLoaded(MediaBrowser.MediaItem item) {
+      callback.onItemLoaded2(item);
+    }
+
+    @Override
+    public void onError(String itemId) {
+      callback.onItemError2(itemId);
+    }
+  }
 }
